The contact picker shows a separate row for every phone-number row in the contacts provider. When the same number is stored twice (for example under two accounts, or once with spaces), it appears twice. Both rows share one selection entry, so ticking one and unticking the other can leave a visibly checked box that is not sent. The list should show each number only once.

readContacts walks every row of the Phone content URI, trims the number, strips spaces and skips it only when it ends up empty. Every other row goes into names, phones and photos, so two rows whose numbers normalise to the same string become two ContactItems. ContactBookAdapter keys its check boxes by item.getPhone() in selectedMap, and the submit listener posts that map. So two visible rows share one key. That is the real gap: the list has more rows than there are distinct selections.

Here is a concrete case. Take rows ("Alice", "138 0000 1111") and ("Alice", "13800001111"). Today both become phone "13800001111" and the list shows Alice twice. The user ticks the first row, which puts the number in selectedMap. Then the user ticks the second, which puts it again, and unticks the second, which removes it. The first box is still drawn as checked until the list rebinds, but selectedMap is empty, so submitting shows the "请选择表白对象" toast. With the change, the second row is skipped at read time, only one Alice row exists, and the box state always matches the map. A row with a different number, such as "139 1111 2222", is still kept as before.

I want to drop duplicates where the number is first normalised, inside readContacts, rather than later in buildSortedContacts or the adapter. Filtering there keeps the three parallel lists aligned, since nothing is added to any of them for a skipped row. It also avoids decoding a contact photo bitmap that would be thrown away. I considered reusing the phoneMap field, but I don't know whether other screens use it, so a local HashSet scoped to one read is safer. The check is a single seenPhones.add(phone) in the existing condition. It returns false for a number already kept, so the first row wins its name and photo. Sorting later uses the pinyin comparator, so "first" here means provider order, which is acceptable because duplicates normally share the contact.

Edge cases: empty numbers are still skipped before the set is touched, because the isEmpty test comes first and short-circuits. contactName is assigned only for kept rows, as before. Besides readContacts itself, only the stray System.out log in showTipDialog reads it, and that log may now show the last kept name rather than a later duplicate, which changes nothing visible. The subclass screen has its own buildSortedContacts and probably its own way of reading contacts, so this private method changes nothing there. I need imports for HashSet and Set. The class header comment says initViews reads "every phone-number row", so that wording has to change, and so does the inline comment about skipped rows.

A test should feed a cursor with two rows that differ only in spaces and one distinct row. It should assert that phones has two entries in first-seen order, that names and photos have the same size, and that an empty-number row is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people from the phone's contacts and send them a confession. In onCreate,
- * initViews reads every phone-number row from the contacts provider into three parallel lists. It
+ * initViews reads each distinct phone number from the contacts provider (the first row that has
+ * it) into three parallel lists. It
  * turns them into ContactItems sorted by pinyin, each with a first-letter group, and shows them in
  * a ContactBookAdapter whose check boxes write into selectedMap (phone to name). The SideBar jumps
  * the list to the first row of a letter. Submitting posts selectedMap on a background thread; on
@@ -50,9 +51,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 表白电话本页面
 public class Activity_YuanLaiAi_Ilove_Tongxunlu extends Activity 
@@ -163,12 +166,16 @@
 		Cursor cursor = cr.query(uri, CONTACT_PROJECTION, null, null, null);
 	
 		if (cursor != null) {
+			// Numbers already kept in this read, after spaces are removed.
+			Set seenPhones = new HashSet();
 			while (cursor.moveToNext()) {
 				// Spaces are removed, so "138 0000" is stored as "1380000". Rows whose number ends
-				// up empty are skipped.
+				// up empty are skipped, and so are rows whose number was already kept: the list then
+				// has one row per number, matching the keys of selectedMap, and the first row's name
+				// and photo win. The check comes before any photo is decoded.
 				String phone = cursor.getString(1).trim();
 				phone = phone.replace(" ","");
-				if (!TextUtils.isEmpty(phone)) {
+				if (!TextUtils.isEmpty(phone) && seenPhones.add(phone)) {
 					contactName = cursor.getString(0);
 					Long contactid = cursor.getLong(3);
 					Long photoid = cursor.getLong(2);
